The two page loaders in Friend each end with the same hand-written block that closes the input stream and swallows any failure. Any change to how a loaded page is closed has to be made twice and kept in step. One shared close path is wanted, with the same behaviour as today.

Both network readers in this class, the anonymous thread in startLoadNicks and the private getClanNicks, follow the same shape. They declare an InputStream set to null, open it from a URL inside a try, and then in the finally run an identical nested try. That nested try checks the stream for null, closes it and ignores an IOException with the comment "ignored". The two copies differ only in indentation. The duplication matters because the stream handling is the one piece of resource management in the class. Any later tweak to it, such as closing the reader instead of the raw stream, would have to be repeated by hand in both places.

I want to pull the close logic into one small private helper that takes the InputStream and reduce each finally to a single call. I am not moving to try-with-resources. The URL is built inside each try, so that would mean restructuring both openings and the separate catch clauses, and it would touch four regions instead of two. The helper needs no instance state, so I am making it static. That way the anonymous Thread subclass can call it just as easily as getClanNicks can. The helper keeps the null check because `is` stays null when the URL is malformed or openStream throws.

Behaviour must not change. Take a dplogin that produces a valid URL whose stream opens and reads normally. Today the finally closes the stream and nothing is thrown, and afterwards the helper closes the same stream the same way. Now take a case where new URL throws MalformedURLException. Today `is` is null, the outer catch swallows the exception, and the finally skips close. The helper does the same null check and skips close too. An IOException during close is swallowed in both versions. The catch clauses for MalformedURLException and IOException stay untouched, and so do the order of nick additions and the clan lookup.

There is nothing for callers to adapt to. The helper is private, and the public surface of Friend (the constructor, the getters and setters, toString, getNicks and startLoadNicks) keeps its signature. A test, if one is written, only needs to confirm that the helper tolerates null and closes a real stream.

@@ -122,15 +122,7 @@
                 } catch (IOException ioe) {
 
                 } finally {
-
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException ioe) {
-                        // ignored
-                    }
-
+                    closePage(is);
                 }
             }
         }.start();
@@ -173,16 +165,19 @@
         } catch (IOException ioe) {
 
         } finally {
-
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException ioe) {
-                // ignored
-            }
-
+            closePage(is);
         }
 
     }
+
+    // Closes a stream opened by either loader; null and close failures are ignored.
+    private static void closePage(InputStream is) {
+        try {
+            if (is != null) {
+                is.close();
+            }
+        } catch (IOException ioe) {
+            // ignored
+        }
+    }
 }
